The form tests check that a good submission arrives, but never that a rejected or misrouted attempt posts nothing. The survey comment says service row 3 must post to internado_hnmd.php and not hnmd.php, yet only the first half is checked. The baby request with a wrong email and the contact form are never checked against stray or duplicate posts. The other-units screen's rejected Continuar presses are not checked to keep the user on the form. The tests should pin each of these down, so a form that posts twice, posts to the wrong script or advances past a failed check is caught.

Today four of the six form tests call last with a script name and compare fields of the map it returns. That helper takes the newest entry from StubServer.received, so it shows what the latest post contained. It cannot show how many posts were made or whether some other script also got one. A form that sent the same request twice, or sent to two scripts, would still pass every field assertion.

The survey test comes closest to caring about this. For service row 3 it counts internado_hnmd.php before and after, and its comment says that row must post to that script rather than hnmd.php. Only the first half of that sentence is asserted. If row 3 posted to both scripts, the count would still rise by one and the test would pass. So the comment promises a check that does not exist.

I want counting to be cheap enough to use everywhere, so I plan a small count helper next to last that returns StubServer.received(mailer).size(). With that, the row 3 block can record both counts first. Then it asserts that internado_hnmd.php grew by one and hnmd.php stayed the same, and the comment can state both halves honestly. I give row 0 the same treatment. It records the hnmd.php count before send(a) and expects exactly one more afterwards. send already waits for "Pesquisa enviada com sucesso!", which only appears after the stub replies, so the recording is in place by the time I count. For example, if hnmd.php held 2 entries from earlier tests, row 0 must leave it at 3, and row 3 must leave it at 3 while internado_hnmd.php rises by one.

Relative counts rather than absolute ones matter here. The existing comment explains that earlier submissions may already be sitting in the stub's record, and setUp only starts the server. Nothing in this class clears the record, so comparing against a number captured just before the action is the only safe form.

The other-units test presses Continuar four times with a field missing, and each time checks the error on a TextInputLayout or in a dialog. It never checks that the press stayed on the form. A validation that shows its message and still starts Servicos would pass until the final, valid press. Even then the test might open the wrong intent, because it takes the next one from the queue. I add a stays helper that asserts shadowOf(a).getNextStartedActivity() is null, and call it after each rejected press. The first intent, the one to PesquisaOutrasUnidades, was already taken from the queue by tap on the unit list. So a null here really means the rejection started nothing new. The final valid press still yields the Servicos intent that the test opens.

In the babies test, "outro@example.com" is rejected with a dialog starting "O email informado não é o mesmo". Nothing checks that the rejection stopped the request. I capture the solicitacao_bebes.php count before the first Enviar. I assert it is unchanged right after the rejection message, and exactly one higher after "Solicitação enviada com sucesso!". The rejection alert is read without waiting in the current code, so the check is synchronous. A post that started anyway would be caught once its reply lands. The later assertion also makes sure the accepted lower-cased address was the only one sent.

The contact test gets the same before-and-after count around btnEnviar. That confirms that "Mensagem enviada com sucesso!" corresponds to one request on contato_app.php and not to a retry or a double tap handled twice. I leave contactFailureShowsError alone. The stub is marked down there, and whether a down server still records anything is not something I should assume. Asserting a count in that case would be a guess about StubServer and not about the app.

I considered a different approach: change last to fail when more than one entry appears after a given mark, or make it return the whole list. That would change a helper four of the six tests rely on. It would also still say nothing about a second script receiving a post, as in the row 3 case. Separate counts per script keep last as it is and make each expectation explicit at the place it matters.

Edge cases: count works on a script that has never been posted to, since received then presumably returns an empty list, where last would throw. stays consumes the next started intent, which is harmless because each rejected press is followed by another press or by the final getNextStartedActivity. That final call still sees the Servicos intent only if no earlier press queued one. That is exactly what the new checks guarantee.

No existing check is dropped or loosened. The row 3 check keeps its internado_hnmd.php increment and gains the hnmd.php one. Every field assertion on the maps from last stays as it is, and the tests only grow stricter.

@@ -92,6 +92,17 @@
         return all.get(all.size() - 1);
     }
 
+    static int count(String mailer) {
+        // Counts every submission recorded under the script, so tests can compare before and
+        // after an action instead of relying only on the latest map.
+        return StubServer.received(mailer).size();
+    }
+
+    static void stays(Activity a) {
+        // A rejected step must not start the next screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static Servicos unit(int row) {
         PesquisaSatisfacaoActivity p = open(PesquisaSatisfacaoActivity.class, new Intent());
         return open(Servicos.class, tap(p, R.id.unidades, row));
@@ -117,7 +128,10 @@
         // Service row 0 shows the specialty field, and its value is posted as "espec".
         assertEquals(View.VISIBLE, a.findViewById(R.id.inputEspec).getVisibility());
         type(a, R.id.txtEspec, "Cardiologia");
+        int sent = count("hnmd.php");
         send(a);
+        // One press of Enviar posts exactly once.
+        assertEquals(sent + 1, count("hnmd.php"));
         ok();
         assertTrue(a.isFinishing());
         Map<String, String> m = last("hnmd.php");
@@ -126,11 +140,13 @@
         assertEquals("Muito Bom", m.get("resposta1"));
         assertEquals("N/A", m.get("resposta2"));
         assertEquals("Carlos", m.get("nome"));
-        // Counting before and after keeps earlier submissions to internado_hnmd.php out of the
-        // check. Row 3 must post to that script, not hnmd.php.
-        int before = StubServer.received("internado_hnmd.php").size();
+        // Counting before and after keeps earlier submissions out of the checks. Row 3 must post
+        // to internado_hnmd.php and leave hnmd.php untouched.
+        int before = count("internado_hnmd.php");
+        int hnmd = count("hnmd.php");
         send(form(s, 3));
-        assertEquals(before + 1, StubServer.received("internado_hnmd.php").size());
+        assertEquals(before + 1, count("internado_hnmd.php"));
+        assertEquals(hnmd, count("hnmd.php"));
     }
 
     @Test
@@ -141,18 +157,22 @@
         PesquisaOutrasUnidades o = open(PesquisaOutrasUnidades.class, tap(p, R.id.unidades, 4));
         click(o, "Continuar");
         // Unit and municipality errors appear on their TextInputLayout, while state and agreement
-        // errors appear as dialogs.
+        // errors appear as dialogs. Each rejected press keeps the user on this form.
         assertEquals("informe a Unidade", ((TextInputLayout) o.findViewById(R.id.inputUnidade)).getError());
+        stays(o);
         type(o, R.id.txtUnidade, "Clínica Mar");
         click(o, "Continuar");
         assertEquals("Informe o Município da unidade indicada",
                 ((TextInputLayout) o.findViewById(R.id.inputMunicipio)).getError());
+        stays(o);
         type(o, R.id.txtMunicipio, "Niterói");
         click(o, "Continuar");
         assertEquals("Informe o Estado da unidade indicada", alert());
+        stays(o);
         ((Spinner) o.findViewById(R.id.estado)).setSelection(19);
         click(o, "Continuar");
         assertEquals("Informe se a unidade é conveniada", alert());
+        stays(o);
         ((Spinner) o.findViewById(R.id.conveniada)).setSelection(1);
         click(o, "Continuar");
         Servicos s = open(Servicos.class, shadowOf(o).getNextStartedActivity());
@@ -191,13 +211,16 @@
         ok();
         assertEquals(View.VISIBLE, d.findViewById(R.id.email).getVisibility());
         type(d, R.id.txtEmail, "outro@example.com");
+        int before = count("solicitacao_bebes.php");
         click(d, "Enviar");
-        // A different address is rejected. The second address differs only in case from the one on
-        // record, is accepted, and is posted in lower case.
+        // A different address is rejected and nothing is posted. The second address differs only
+        // in case from the one on record, is accepted, and is posted once, in lower case.
         assertTrue(alert().startsWith("O email informado não é o mesmo"));
+        assertEquals(before, count("solicitacao_bebes.php"));
         type(d, R.id.txtEmail, "maria.souza@EXAMPLE.com");
         click(d, "Enviar");
         waitAlert("Solicitação enviada com sucesso!");
+        assertEquals(before + 1, count("solicitacao_bebes.php"));
         Map<String, String> m = last("solicitacao_bebes.php");
         assertEquals("Ana Souza", m.get("nome"));
         assertEquals("01/03/2024", m.get("data"));
@@ -223,12 +246,14 @@
         assertEquals("Contato", c.getSupportActionBar().getTitle());
         type(c, R.id.txtEmail, "ana@example.com");
         type(c, R.id.txtMsg, "Olá, equipe");
+        int before = count("contato_app.php");
         c.findViewById(R.id.btnEnviar).performClick();
         // The progress dialog stays up while the request runs and is dismissed once the reply
-        // arrives.
+        // arrives. The success message stands for exactly one submission.
         assertTrue(c.dialog.isShowing());
         waitAlert("Mensagem enviada com sucesso!");
         assertFalse(c.dialog.isShowing());
+        assertEquals(before + 1, count("contato_app.php"));
         Map<String, String> m = last("contato_app.php");
         assertEquals("ana@example.com", m.get("email"));
         assertEquals("Olá, equipe", m.get("msg"));
